The task screen keeps stale state after a refresh. The four reading-reward flags can only ever turn on, so once a reward has been claimed its card stays marked as read and ignores clicks. That holds even when a later task response no longer lists it, for example on the next day. The sign-in click advances the local record only on the very first click, so after a refresh returns an unsigned record the labels no longer follow a new sign-in. The screen should mirror the latest server data on every refresh. The coin label also must not crash when the sign-in list is shorter than expected.

The view model turns two server responses into observable flags and texts. One is the task summary and the other is the sign-in record, and the task layout binds to them. `refreshData` reloads both, so the screen is meant to be refreshed repeatedly during its life. Two pieces of state do not follow that refresh.

The first is the four reading flags `fiveisok`, `tenisok`, `thirtyisok` and `sixtysok`. In `intData`'s success callback, the loop over `getReadRevenueList()` only ever calls `set(true)` for readMin values 5, 10, 30 and 60. The comment above the fields says so outright: a later refresh does not clear a flag set earlier. Take a day where the response lists one entry with readMin 5. `fiveisok` becomes true, the layout shows the "isread" string for that card, and case 5 of `click` ignores taps. Suppose a later response comes back with an empty list, because the rewards have reset. Today nothing happens to `fiveisok`, so the card still says it is read and still cannot be tapped until the view model is rebuilt. The server's answer is simply ignored in that direction.

The fix for the flags is to compute them from each response alone. I start four local booleans at false, let the existing switch set the matching ones to true, and then set all four observables after the loop. Writing them after the loop rather than resetting the observables first has two benefits. The layout never sees a brief all-false state in the middle of a response. And if reading the list throws, none of the four flags is touched, which matches how a failure behaves today. `onFailure` only toggles `closerefresh`, so a failed request still leaves the flags as they were, and the new field comment says that.

The second piece is the sign-in click. Case 2 advances `siginbean` only inside the `if (siginDialog == null)` block. That means it happens on the very first click of the view model's life and never again. The comment there admits it: later clicks reuse the dialog and never advance it again. Consider one session. On the first click, `siginbean` has count 3 and is unsigned. It is advanced to count 4 and marked signed, and `tosigintext` switches the labels to "明日签到" and "查看". Later a refresh brings back a fresh record from `intDatasingin`, count 4 and unsigned, and the labels go back to "签到". A click now shows the existing dialog. The comment says the dialog's show signs on the server, so probably each show does. But the local bean is not advanced, so the labels keep saying "签到" until yet another refresh.

The cleaner shape is to keep building the dialog once and to move the local advance out of the creation block, so it runs on every click. I put the advance into a small private method. It returns early when `siginbean` is null or already signed, and otherwise increments `contactDayCount`, sets `signStatus` and reruns `tosigintext`. The early return on a signed bean keeps repeated clicks on the same day from advancing the count more than once. The first click still advances an unsigned bean exactly as before. A second click finds it signed and does nothing. Only a refresh that delivers a new unsigned record makes the next click advance again. The order stays as it was: create the dialog if needed, advance locally, then show.

I considered resetting `siginDialog` to null in `intDatasingin`'s success callback instead, so the old creation path would run again. That would rebuild the dialog on every refresh for no reason and tie the label logic to the dialog's lifetime. The two have nothing to do with each other, so I decided against it. Moving the advance is smaller and says what it means.

`tosigintext` needs attention too, because advancing the count locally makes it read an index the server response never pointed at. The current method repeats the coin logic in both branches of `isSignStatus()`. Each branch reads `getSignInfoList().get(0)` when the count is above 29, and otherwise reads `get(contactDayCount)` and shows the amount only when it is above 0. The comment says the list is expected to hold entries for indexes 0 to 29. Nothing checks that, so a shorter list makes `get` throw, and with the advance now running on every click that would happen inside a click handler. I split the method so the branches set only the two button texts. A private helper then produces the coin text from the day count. It returns an empty string when the index is negative or not held by the list, and otherwise applies exactly the rules the branches apply today.

One detail in those rules has to survive the rewrite. For a count above 29, both current branches print entry 0's money plus "金币" without checking that it is positive. Only the lookup for counts 0 to 29 has the "0 or less leaves it empty" rule. The helper keeps that asymmetry. A count of 30 still shows entry 0 even if its amount is 0, and a count of 3 with an amount of 0 still gives "". The only new outcome is an empty string where today an exception would be thrown.

Some examples under the new lines. A list of 30 entries, count 3, unsigned, entry 3 holding 10: the labels are "签到", "签到" and "10金币", the same as now. After a click the count is 4, and with entry 4 holding 20 the labels become "明日签到", "查看" and "20金币", also as now. With a count of 29 and unsigned, a click makes the count 30, so entry 0 is shown, as the old code would. With a list of only 7 entries and a count of 7, the old code throws in `get(7)`, while the new helper returns "" and the labels still switch.

`intData` changes in one block. The loop body keeps its switch and its comments, now writing to locals, and four `set` calls follow the loop. The `closerefresh` toggle before applying the data stays first, and `issingin` and `canreceive` are set as before. `bean.set(data)` is untouched. The loop variable named `bean` shadows the field, as it does today, and the locals get names that do not clash with it.

Several comments become false and need mending. The class header says `intData` fills the reading flags, and that the sign-in click can advance `siginbean`; it should now say the flags are recomputed on each response and the advance happens on each click while the bean is unsigned. The field comment on the four flags claims a refresh does not clear them. The case 2 comment describes the first-click-only behaviour. The comment on the two dialogs says they are built on first click and kept, which stays true, but I extend it to say that the local sign-in advance no longer depends on that. The `tosigintext` doc comment moves its coin rules onto the helper and mentions the new empty result for an index outside the list.

Nothing a caller binds to changes name or type. The binding class reads `refreshData`, `click`, `closerefresh`, `sigintextright`, `sigintext`, `siginmoney` and the reading flags directly, and all of them stay public fields of the same types. `siginbean` stays public and is mutated the same way. `intData` and `intDatasingin` keep their signatures, and the request arguments, including the fixed "0" sent to `usersignin`, stay as they are. The user-visible difference is exactly what the task asks for: cards become tappable again when the server stops listing their reward, and sign-in labels follow a second sign-in after a refresh.

A test should pin down a few things. Feed `intData`'s observer one response listing readMin 5 and 60, then one with an empty list; `fiveisok` and `sixtysok` should go true and then false, while a failure callback in between leaves them alone. For sign-in, store an unsigned bean with count 3 and invoke the click with 2 twice. The count should be 4 after both clicks, not 5. Then store a new unsigned bean with count 4 and click again; the count should reach 5 and the labels should read "明日签到" and "查看". The coin text should be "" for a count past the list's size, and entry 0's amount with "金币" for a count of 30 even when that amount is 0.

@@ -2,9 +2,10 @@
  * Backs the task screen: it loads the task summary and the sign-in record from the server and
  * turns them into observable flags and texts that the layout binds to. refreshData reloads both,
  * and the click command sends each numbered button to another screen or to one of two dialogs that
- * are built on first use. intData fills the reading-reward flags and sign-in availability.
- * intDatasingin stores siginbean, and tosigintext derives the sign-in labels and coin amount from
- * it. The sign-in click can also advance siginbean locally and rerun tosigintext.
+ * are built on first use. intData recomputes the reading-reward flags and sign-in availability from
+ * each successful response. intDatasingin stores siginbean, and tosigintext derives the sign-in
+ * labels and coin amount from it. Every sign-in click advances an unsigned siginbean locally and
+ * reruns tosigintext, so the labels follow each new sign-in after a refresh.
  */
 package com.rendaza.book.modle.task;
 
@@ -42,8 +43,10 @@
     public ObservableBoolean closerefresh = new ObservableBoolean(true);
     public ObservableField<TaskBean> bean = new ObservableField<>();
     /**
-     * The four reading flags are only ever set to true in this class, so a later refresh does not
-     * clear a flag set earlier. While a flag is true, its card click does nothing.
+     * The four reading flags mirror the readRevenueList of the latest successful task response: a
+     * refresh sets each one to true or false again, so a reward the server no longer lists as
+     * claimed becomes available again. A failed request leaves them as they were. While a flag is
+     * true, its card click does nothing.
      */
     public ObservableBoolean fiveisok = new ObservableBoolean(false);//阅读5分钟是否领取
     public ObservableBoolean tenisok = new ObservableBoolean(false);//阅读10分钟是否领取
@@ -75,17 +78,14 @@
                     startActivity(WithdrawActivity.class);
                     break;
                 case 2://签到
-                    // The dialog is built once. On that first click an unsigned siginbean is
-                    // advanced one day and marked signed locally (the dialog's show signs on the
-                    // server). Later clicks reuse the dialog and never advance it again.
+                    // The dialog is built once and reused. On every click an unsigned siginbean
+                    // is advanced one day and marked signed locally (the dialog's show signs on
+                    // the server), so a refresh that brings back an unsigned record is advanced
+                    // again on the next click.
                     if (siginDialog == null) {
                         siginDialog = new SiginDialog(mContext);
-                        if (siginbean != null && !siginbean.isSignStatus()) {
-                            siginbean.setContactDayCount(siginbean.getContactDayCount() + 1);
-                            siginbean.setSignStatus(true);
-                            tosigintext();
-                        }
-                    }
+                    }
+                    markSignedLocally();
                     siginDialog.show();
                     break;
                 case 4://邀请好友
@@ -135,17 +135,15 @@
         }
     });
     /**
-     * Both dialogs are created on their first click and kept for the life of this view model.
+     * Both dialogs are created on their first click and kept for the life of this view model. The
+     * local sign-in advance does not depend on when the sign-in dialog was built.
      */
     private SiginDialog siginDialog;
     private UpcodeDialog upcodeDialog;
 
     /**
-     * Both branches derive the coin text the same way and differ only in the two button texts. The
-     * amount comes from signInfoList at index contactDayCount, or from index 0 once the count
-     * exceeds 29. For example, a count of 3 reads entry 3, and a count of 30 falls back to entry
-     * 0. An amount of 0 or less leaves the text empty, and the list is expected to hold entries
-     * for indexes 0 to 29.
+     * The sign status picks the two button texts, and the coin text comes from dayMoneyText for
+     * the current contactDayCount.
      */
     private void tosigintext() {
         // Does nothing until the first successful sign-in response has stored a bean.
@@ -155,26 +153,45 @@
         if (siginbean.isSignStatus()) {
             sigintext.set("明日签到");
             sigintextright.set("查看");
-            if (siginbean.getContactDayCount() > 29) {
-                siginmoney.set(siginbean.getSignInfoList().get(0).getMoney() + "金币");
-            } else {
-                if (siginbean.getSignInfoList().get(siginbean.getContactDayCount()).getMoney() > 0) {
-                    siginmoney.set(siginbean.getSignInfoList().get(siginbean.getContactDayCount()).getMoney() + "金币");
-                } else {
-                    siginmoney.set("");
-                }
-            }
         } else {
             sigintext.set("签到");
             sigintextright.set("签到");
-            if (siginbean.getContactDayCount()>29){
-                siginmoney.set(siginbean.getSignInfoList().get(0).getMoney()+"金币");
-            } else if (siginbean.getSignInfoList().get(siginbean.getContactDayCount()).getMoney() > 0) {
-                siginmoney.set(siginbean.getSignInfoList().get(siginbean.getContactDayCount()).getMoney() + "金币");
-            } else {
-                siginmoney.set("");
-            }
-        }
+        }
+        siginmoney.set(dayMoneyText(siginbean.getContactDayCount()));
+    }
+
+    /**
+     * The amount comes from signInfoList at index contactDayCount, or from index 0 once the count
+     * exceeds 29. For example, a count of 3 reads entry 3, and a count of 30 falls back to entry
+     * 0. Entry 0 is shown as it is, while for counts up to 29 an amount of 0 or less gives an
+     * empty text. An index the list does not hold also gives an empty text.
+     */
+    private String dayMoneyText(int contactDayCount) {
+        int index = contactDayCount > 29 ? 0 : contactDayCount;
+        if (index < 0 || index >= siginbean.getSignInfoList().size()) {
+            return "";
+        }
+        if (contactDayCount > 29) {
+            return siginbean.getSignInfoList().get(0).getMoney() + "金币";
+        }
+        if (siginbean.getSignInfoList().get(index).getMoney() > 0) {
+            return siginbean.getSignInfoList().get(index).getMoney() + "金币";
+        }
+        return "";
+    }
+
+    /**
+     * Advances an unsigned siginbean one day, marks it signed and reruns tosigintext, so the labels
+     * show the signed state before the next sign-in response arrives. A missing or already signed
+     * bean is left alone, so repeated clicks on the same record advance it only once.
+     */
+    private void markSignedLocally() {
+        if (siginbean == null || siginbean.isSignStatus()) {
+            return;
+        }
+        siginbean.setContactDayCount(siginbean.getContactDayCount() + 1);
+        siginbean.setSignStatus(true);
+        tosigintext();
     }
 
     public void intData(boolean isshowproDialog) {
@@ -191,23 +208,33 @@
                         issingin.set(data.getEverydayTasks().getSignOK() == 1);
                         canreceive.set(data.isReadMinIsOK());
                         // Each entry marks one claimed reward by its readMin, and values other
-                        // than 5, 10, 30 and 60 are skipped.
+                        // than 5, 10, 30 and 60 are skipped. The flags are worked out from this
+                        // response alone and then all four are set, so a reward missing from the
+                        // list is shown as not yet claimed.
+                        boolean fiveClaimed = false;
+                        boolean tenClaimed = false;
+                        boolean thirtyClaimed = false;
+                        boolean sixtyClaimed = false;
                         for (TaskBean.EverydayTasksBean.ReadRevenueListBean bean : data.getEverydayTasks().getReadRevenueList()) {
                             switch (bean.getReadMin()) {
                                 case 5://是否领取五分钟奖励金币了
-                                    fiveisok.set(true);
+                                    fiveClaimed = true;
                                     break;
                                 case 10://是否领取十分钟奖励金币了
-                                    tenisok.set(true);
+                                    tenClaimed = true;
                                     break;
                                 case 30://是否领取30分钟奖励金币了
-                                    thirtyisok.set(true);
+                                    thirtyClaimed = true;
                                     break;
                                 case 60://是否领取60分钟奖励金币了
-                                    sixtysok.set(true);
+                                    sixtyClaimed = true;
                                     break;
                             }
                         }
+                        fiveisok.set(fiveClaimed);
+                        tenisok.set(tenClaimed);
+                        thirtyisok.set(thirtyClaimed);
+                        sixtysok.set(sixtyClaimed);
                     }
 
                     @Override
